OrderResponseBean carries three tip choices as separate properties, with the default rates 3, 5 and 10 written only into the field initializers. Code that lets a customer pick the first, second or third tip has to branch on the position itself. Once a default has been overwritten, the only way back is to retype the numbers. Callers should be able to read and replace a tip by position, get all three in order, ask whether a rate is on offer, and restore the defaults. The XML the bean produces and reads must stay exactly as it is.

Today the bean has three independent int fields for tips, initialised to 3, 5 and 10, each exposed through its own getter and setter. That is all it offers. The client apps speak of tips as a short ordered set of choices: the first, second or third. Nothing in the bean reflects that. A caller holding a position from a selection list has to write its own switch over getTip1, getTip2 and getTip3. A caller that wants to check whether a rate came from the offered choices compares against all three by hand.

The defaults have a second weakness. The values 3, 5 and 10 appear only as literals in the field initializers. The comment on tip2 and tip3 repeats them in prose. If a setter replaces a tip, no code path can put the original value back without copying those literals somewhere else, and then the copies can drift apart. So the defaults should become named constants. The initializers will use them, and a reset will use them too, so the two can never disagree.

The bean is a JAXB root element with default access, which binds public getter and setter pairs. That is the main constraint. The tip1, tip2 and tip3 elements have to stay exactly as they are, and nothing new may appear in the XML, because the server and the apps both read this shape. Any new member therefore has to be something JAXB does not treat as a property.

For the defaults I add public static final ints, DEFAULT_TIP1, DEFAULT_TIP2 and DEFAULT_TIP3, plus TIP_COUNT set to 3 for the number of positions. Static fields are never bound by JAXB. The field initializers change from literals to these constants, which gives the same values, so an instance built through the no-argument constructor still starts at 3, 5 and 10. The comment on tip2 and tip3 is reworded to name the constants and the new ways a tip can be replaced.

For access by position I add getTip(int position) and setTip(int position, int rate). Position 1 maps to tip1, 2 to tip2 and 3 to tip3, counting from 1 because that is how the fields are already numbered. Both methods take arguments. getTip(int) is not a bean getter and setTip(int, int) is not a bean setter, so JAXB ignores them. They delegate to the fields directly, not to the existing setters. The effect is identical because those setters are plain assignments.

An out-of-range position has to fail loudly. Quietly mapping it to tip3 would hide bugs in the caller's selection logic. A private static helper, checkTipPosition, throws IllegalArgumentException when the position is below 1 or above TIP_COUNT, and otherwise returns the position. That lets both switches start with it. After the check, the default branch can only be position 3, which keeps the switch short without a dead branch. The message includes the bound and the offending value. For example, position 4 gives "Tip position must be between 1 and 3: 4".

For reading all three at once I add getTips(), which returns a new int array in position order. That name is a bean getter, and a read-only property can be bound if an accessor type or annotation asks for it. To rule that out I mark it @XmlTransient. This needs a new import of javax.xml.bind.annotation.XmlTransient from the same package as the XmlRootElement import already in the file. I deliberately add no setTips counterpart. It would form a property pair and tempt JAXB into binding a tips element, and setTip by position covers writing. The array is a fresh copy on every call, so a caller sorting or changing it cannot disturb the bean.

For membership I add tipPositionOf(int rate), which returns the 1-based position of a rate among the current choices or 0 when it is not offered, and offersTip(int rate) on top of it. If two choices hold the same rate, the lower position wins because the checks run from tip1 upward. Neither name starts with get or is, and both take an argument, so neither looks like a property.

Finally resetTips() assigns the three default constants back to the fields. This is the part that depends on the constants existing. Without them, reset would have to repeat 3, 5 and 10 a second time.

I considered a List or a small array field in place of the three ints. That would change the serialized form and break every reader of tip1, tip2 and tip3, including code that may compare them individually. The positional methods give the same convenience while the stored and transmitted shape stays untouched. I also considered an enum of positions. That is heavier than the problem needs, and callers already hold plain ints from their selection widgets.

A worked example. On a fresh instance today, getTip1, getTip2 and getTip3 return 3, 5 and 10, and asking for "the second tip" means the caller writes its own branch. With the new lines, getTip(2) returns 5 and getTips() returns {3, 5, 10}. After setTip(3, 15), getTip3() returns 15, getTips() gives {3, 5, 15}, offersTip(10) is false and tipPositionOf(15) is 3. resetTips() brings getTips() back to {3, 5, 10}. A second example: on an instance where setTip1(5) left tip1 and tip2 both at 5, tipPositionOf(5) returns 1.

The class header comment says the class holds no logic beyond the tip defaults and toString. That becomes untrue, so I reword it to describe the tip handling. The rest of the header, about fields reached through getter and setter pairs and the mapping annotations, stays accurate. toString is left alone: it already prints tip1, tip2 and tip3, and the new members add no state.

A test should check four things. A new instance reports the three default constants through both the individual getters and getTips. Positions 0 and 4 make both getTip and setTip throw IllegalArgumentException. setTip at each position changes only the matching field. resetTips restores all three after they have been changed. It is also worth marshalling an instance and checking that no tips element appears, so the @XmlTransient marking is pinned down.

@@ -2,8 +2,10 @@
  * Carries the state of one taxi order back to a client as a JAXB root element: order identity and
  * state, the client's three free codes, the assigned driver and car, timing, price, tip choices
  * and contact details. Every field is reached only through a plain getter and setter pair, which
- * is what JAXB's default property access binds. The class holds no logic beyond the fixed defaults
- * of the three tips and a toString for logging. The two nested beans, DriverInfoBean and
+ * is what JAXB's default property access binds. Apart from a toString for logging, its only logic
+ * concerns the three tip choices: their fixed defaults, which can be restored, access to them by
+ * position, and a check whether a rate is among them. None of that adds anything to the XML. The
+ * two nested beans, DriverInfoBean and
  * OrderRequestBean, carry field-mapping annotations tying them to fields of the ServiceOrder
  * entity named on the class.
  */
@@ -16,6 +18,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * EntityClassMapping names ServiceOrder as the entity this bean corresponds to. The field-level
@@ -25,6 +28,18 @@
 @EntityClassMapping(clazz=ServiceOrder.class)
 @XmlRootElement
 public class OrderResponseBean {
+    /**
+     * Tip rates a new instance starts with and that resetTips restores. Being static, they are
+     * never bound by JAXB.
+     */
+    public static final int     DEFAULT_TIP1 = 3;
+    public static final int     DEFAULT_TIP2 = 5;
+    public static final int     DEFAULT_TIP3 = 10;
+    /**
+     * Number of tip choices, addressed by position 1 to TIP_COUNT.
+     */
+    public static final int     TIP_COUNT = 3;
+
     private Integer				orderID;              // Order reference number
     private String 				orderState;           // Current state of the order
     private String				clientCode1;   // Client defined code 1
@@ -44,14 +59,15 @@
      * Boxed Long, so the price reads null until one is set, unlike the primitive tip fields below.
      */
     private Long 				price;                // Price of the order
-    private int 				tip1 = 3;              // The default value for tip rate.
-    /**
-     * Together with tip1, these give the defaults 3, 5 and 10. An instance built through the
-     * no-argument constructor, as JAXB does when reading, keeps them unless a setter replaces
-     * them. Being int, they never read as null.
-     */
-    private int 				tip2 = 5;
-    private int				    tip3 = 10;
+    private int 				tip1 = DEFAULT_TIP1;   // The default value for tip rate.
+    /**
+     * Together with tip1, these start at DEFAULT_TIP1, DEFAULT_TIP2 and DEFAULT_TIP3, that is 3, 5
+     * and 10. An instance built through the no-argument constructor, as JAXB does when reading,
+     * keeps them unless a setter or setTip replaces them; resetTips puts them back. Being int, they
+     * never read as null.
+     */
+    private int 				tip2 = DEFAULT_TIP2;
+    private int				    tip3 = DEFAULT_TIP3;
     private String 				note;                 // The note attached to the order
     private Date				serviceDispatchedTime;  // The time when the offer has been sent to the driver.
     private String 				driverCapabilities;   // The list of capabilities which are required by customer
@@ -151,6 +167,78 @@
     public void setTip3(int tip3) {
         this.tip3 = tip3;
     }
+    /**
+     * Returns the tip rate at the given position: 1 for tip1, 2 for tip2 and 3 for tip3.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and TIP_COUNT
+     */
+    public int getTip(int position) {
+        switch (checkTipPosition(position)) {
+            case 1:
+                return tip1;
+            case 2:
+                return tip2;
+            default:
+                return tip3;
+        }
+    }
+    /**
+     * Replaces the tip rate at the given position: 1 for tip1, 2 for tip2 and 3 for tip3. Taking
+     * two arguments, it is not seen by JAXB as a property setter.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and TIP_COUNT
+     */
+    public void setTip(int position, int rate) {
+        switch (checkTipPosition(position)) {
+            case 1:
+                tip1 = rate;
+                break;
+            case 2:
+                tip2 = rate;
+                break;
+            default:
+                tip3 = rate;
+                break;
+        }
+    }
+    /**
+     * Returns the three tip rates in position order as a new array, so changing the array leaves
+     * the bean untouched. Transient, so the XML keeps only tip1, tip2 and tip3.
+     */
+    @XmlTransient
+    public int[] getTips() {
+        return new int[] { tip1, tip2, tip3 };
+    }
+    /**
+     * Returns the position, 1 to TIP_COUNT, of the given rate among the tip choices, or 0 when it
+     * is not offered. Where two choices hold the same rate, the lower position is returned.
+     */
+    public int tipPositionOf(int rate) {
+        if (rate == tip1) {
+            return 1;
+        }
+        if (rate == tip2) {
+            return 2;
+        }
+        if (rate == tip3) {
+            return 3;
+        }
+        return 0;
+    }
+    /**
+     * Tells whether the given rate is one of the tip choices currently offered.
+     */
+    public boolean offersTip(int rate) {
+        return tipPositionOf(rate) != 0;
+    }
+    /**
+     * Puts all three tip rates back to DEFAULT_TIP1, DEFAULT_TIP2 and DEFAULT_TIP3.
+     */
+    public void resetTips() {
+        tip1 = DEFAULT_TIP1;
+        tip2 = DEFAULT_TIP2;
+        tip3 = DEFAULT_TIP3;
+    }
     public CarInfoBean getCar() {
         return car;
     }
@@ -207,6 +295,18 @@
 
 	public void setOrderTrackingLink(String orderTrackingLink) {
 		this.orderTrackingLink = orderTrackingLink;
+	}
+
+	/**
+	 * Returns the position unchanged when it lies between 1 and TIP_COUNT.
+	 *
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int checkTipPosition(int position) {
+		if (position < 1 || position > TIP_COUNT) {
+			throw new IllegalArgumentException("Tip position must be between 1 and " + TIP_COUNT + ": " + position);
+		}
+		return position;
 	}
 
 	/**
